Picking an event in the live event dialog does nothing useful today: the tapped event's id is only logged, the dialog closes as if it were cancelled, and the caller has no way to learn which event was picked. The filter field is also disabled, and if it is enabled its matching misses mixed-case input such as "Ab". A filter result left from an earlier show can also make a tap return the wrong event. The dialog should hand the picked event to the caller and let it read the pick afterwards. Closing by picking should no longer count as a cancel. The filter should work case-insensitively, and every show should start unfiltered.

Right now the item click handler finds the tapped event, writes its id to Logger2 with the ":eventId0" suffix, and calls cancel(). Nothing else gets the event. Whoever opens the dialog can attach an OnCancelListener or OnDismissListener, but neither one says which row was tapped. So the dialog is a list that only closes. The class is public, which suggests it is meant to be used as a picker, and the missing result is the gap I want to fill.

I want to add a small public listener interface with one method that receives the LiveEventItem, plus a setter for it. I also want a getter for the last pick, so a caller that only listens for dismissal can still read the result. The listener runs before the dialog closes, so the caller gets the event while the dialog is still in a known state. Without a listener, the tap still logs and closes, so nothing breaks for code that never sets one.

The pick should close the dialog with dismiss(), not cancel(). Under the present code, a caller that uses OnCancelListener to mean "the user backed out" hears that on a real pick too. The two cases can't be told apart. After the change, the header tap (still cancel() in onClick), the back key and a touch outside count as cancellation. A pick only dismisses. An OnDismissListener still fires in both cases. The only thing that changes for a caller is that OnCancelListener no longer fires on a pick, and the task asks for exactly that.

I considered leaving cancel() in place and letting callers sort it out with the getter. But then cancel-based callers could never trust their listener, and returning a result through the cancel path would be odd. Android's own dialogs dismiss on a positive choice, so matching that is the least surprising option.

Next is how the tap finds its event. The present rule reads filteredEvents when it is non-null and non-empty, and events otherwise. initViews runs on every show() and installs a fresh adapter over events, but it never resets filteredEvents. So after a filter pass the field keeps its old list across a dismiss and a later show. For example, say events is [A, B] and the user types "b", so filteredEvents becomes [B]. The dialog closes, setEvents gets [X, Y], and show() runs. The list now shows X and Y, but a tap on row 0 reads filteredEvents.get(0), which is B, and logs B's id. Today this can only happen if something enables the field or sets its text. Once I enable it, users will hit it easily.

There are two parts to the fix. initViews clears filteredEvents right after installing the first adapter, and it clears the remembered pick too. Then a small helper returns the event at a row of whatever list the current adapter shows. That list is filteredEvents when a pass has run and events otherwise. After a pass with an empty filter, filteredEvents is events itself, so this agrees with the present comment.

The helper drops the odd "empty filteredEvents means read events" branch. When a non-empty filter matches nothing, the adapter shows no rows and no tap can arrive, so that branch only mattered for the stale case above. The helper also returns null for a position outside the shown list, and the click handler then ignores the tap. That guard only protects against an index the adapter and the list disagree on; it is not there for its own sake.

On the filter side, the field is disabled with setEnabled(false), so the watcher never runs from typing. The parser, the watcher and filterEvents are all built, but they are unreachable from the UI. I want to enable the field and rewrite the comment that says it starts disabled. The setContentView call in initViews inflates a new field on every show, so the text starts empty each time. Together with clearing filteredEvents, every show starts unfiltered.

The present matching tests four conditions. The name must contain the filter in all upper case or all lower case, or the spelling must start with either of those. As the existing comment admits, mixed-case input is tried only as those two forms. A mixed-case name is also missed: the name "Abc" with the filter "Ab" matches neither "AB" nor "ab" by containment. It matches only if getSelling happens to return something starting with "ab" or "AB", which I can't count on. Now that people can actually type, that gap matters.

I'll move the test into a private helper that lower-cases the filter once. It checks whether the lower-cased name contains it, or whether the lower-cased spelling starts with it. This finds everything the old test found: a name containing "AB" still contains "ab" after lower-casing, and a spelling starting with "AB" still starts with "ab". It also finds the mixed-case cases. With "Abc" and "Ab", the old code keeps the event only through the spelling, while the new code keeps it on the name alone. The helper uses the default-locale toLowerCase, as the old code did, so locale behaviour doesn't shift.

I also want the helper to treat a null event name as never matching a non-empty filter, and to treat a null spelling as no spelling match. The old loop would throw on name.indexOf for a nameless event, and that would now happen on the user's first keystroke. The redundant filteredEvents.clear() on a list just created goes away. The ArrayList cast when building the adapter still holds, because filteredEvents is either the new ArrayList or events, so that comment stays true.

I'll rewrite the comments that the change makes false. The class header comment describes the tap as log-and-cancel, so it needs to describe the listener, the getter, dismissal, case-insensitive matching and the unfiltered start. The setEvents Javadoc gets a sentence saying the next show also drops any earlier filter. The old matching comment moves to the new helper, with an example that fits the new rule. The onItemClick comment about two branches reading the same list is replaced by the helper's own explanation.

I'm leaving eventNames, sortModels and pinyinComparator alone. Other code may touch the package-visible fields, and sorting the results isn't part of this task. The log line keeps its exact text: the id concatenated with ":eventId0", now taken from the picked event instead of a local int.

A test should pin down several things. A tap with no filter passes events.get(position) to the listener and leaves it in the getter. A pick does not trigger OnCancelListener, and the header tap does while leaving the getter null. Typing "Ab" keeps an event named "Abc". After filtering, dismissing, calling setEvents with a new list and showing again, tapping row 0 yields the new list's first event, not the old filtered one. Finally, an event with a null name is skipped by a non-empty filter without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of live events that can be narrowed by a text filter, which matches
- * either the event name or its spelling from CharacterParser. Views, adapter and listeners are
- * created in show(), using whatever list the constructor or setEvents last supplied; a null list
- * becomes empty. Each filter pass replaces filteredEvents and installs a new adapter. A tap reads
- * the event at the tapped position from filteredEvents when it has items, otherwise from events,
- * logs the event id and cancels the dialog. Tapping the header also cancels.
+ * either the event name or its spelling from CharacterParser, ignoring case. Views, adapter and
+ * listeners are created in show(), using whatever list the constructor or setEvents last supplied;
+ * a null list becomes empty, and every show starts unfiltered. Each filter pass replaces
+ * filteredEvents and installs a new adapter. A tap reads the event at the tapped row of the list
+ * the current adapter shows, remembers it for getSelectedEvent, hands it to the
+ * OnEventSelectedListener if one is set, logs the event id and dismisses the dialog. Tapping the
+ * header, pressing back or touching outside cancels without a selection.
  */
 package com.beltevio.wp.dialog;
 
@@ -47,6 +49,8 @@
     private PinyinComparator pinyinComparator;
     List<LiveEventItem> filteredEvents;
     private int type;
+    private OnEventSelectedListener onEventSelectedListener;
+    private LiveEventItem selectedEvent;
 
 
     /**
@@ -63,6 +67,30 @@
         this.type = type;
     }
 
+    /**
+     * Receives the event the user taps. It is called before the dialog is dismissed, and is not
+     * called when the dialog is cancelled through the header, the back key or a touch outside.
+     */
+    public interface OnEventSelectedListener {
+        void onEventSelected(LiveEventItem event);
+    }
+
+    /**
+     * Sets the listener that receives each pick; null removes it, and a pick then only logs and
+     * dismisses.
+     */
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        this.onEventSelectedListener = listener;
+    }
+
+    /**
+     * Returns the event picked since the last show(), or null if the dialog was closed without a
+     * pick.
+     */
+    public LiveEventItem getSelectedEvent() {
+        return selectedEvent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,7 +109,8 @@
     }
 
     /**
-     * The new list takes effect at the next show(), because the adapter is built there.
+     * The new list takes effect at the next show(), because the adapter is built there. That show
+     * also drops any filter left from earlier, so the full new list is shown first.
      */
     public void setEvents(ArrayList<LiveEventItem> events) {
         this.events = events;
@@ -106,25 +135,26 @@
         // The first adapter shows every event; filterEvents replaces it on each pass.
         adapter = new SimpleEventAdapter(context, events,type);
         eventList.setAdapter(adapter);
+        // Every show starts unfiltered, so a result left from an earlier show must not be read by
+        // the tap handler while the first adapter shows the full list.
+        filteredEvents = null;
+        selectedEvent = null;
         eventList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int eventId=0;
-                // With an empty filter, filteredEvents is the events list itself, so both branches
-                // read the same list. When filteredEvents is null or empty, position indexes the
-                // full list shown by the first adapter.
-                if(filteredEvents == null||filteredEvents.size()==0){
-                   eventId = events.get(position).getEventId();
-                   String eventName = events.get(position).getEventName();
-                }else{
-                    eventId = filteredEvents.get(position).getEventId();
-                    String eventName = filteredEvents.get(position).getEventName();
-
+                LiveEventItem event = eventAt(position);
+                if (event == null) {
+                    return;
                 }
-                // The id is only logged; the dialog then closes through cancel().
-                Logger2.log(eventId+":eventId0");
-                cancel();
+                selectedEvent = event;
+                Logger2.log(event.getEventId()+":eventId0");
+                if (onEventSelectedListener != null) {
+                    onEventSelectedListener.onEventSelected(event);
+                }
+                // A pick closes the dialog through dismiss(), so an OnCancelListener only hears
+                // about closes without a selection.
+                dismiss();
 
             }
 
@@ -133,9 +163,9 @@
 
 
         filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
-        // The field starts disabled, so the watcher below only runs if something enables the field
-        // or sets its text.
-        filterEdit.setEnabled(false);
+        // The field is enabled so typing narrows the list; it is inflated anew on every show, so it
+        // always starts empty.
+        filterEdit.setEnabled(true);
 
 
         Window window = getWindow();
@@ -177,18 +207,11 @@
             // An empty or null filter shows the unfiltered events as they are.
             filteredEvents = events;
         } else {
-            filteredEvents.clear();
+            // Matching ignores case on both sides, so mixed-case input and mixed-case names
+            // still meet.
+            String lowerFilter = filterStr.toLowerCase();
             for (LiveEventItem liveEventItem : events) {
-                String name = liveEventItem.getEventName();
-                // A name matches if it contains the typed text in all upper case or all lower
-                // case, or if its spelling from getSelling starts with the text in either case.
-                // For example, typing "ab" keeps a name containing "AB" or "ab", and also one
-                // whose spelling starts with "ab" or "AB". Mixed-case input such as "Ab" is tried
-                // only as "AB" and "ab".
-                if (name.indexOf(filterStr.toString().toUpperCase()) != -1 || name.indexOf(filterStr.toString().toLowerCase()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString().toLowerCase()) || characterParser.getSelling(name).startsWith(
-                        filterStr.toString().toUpperCase())) {
+                if (matchesFilter(liveEventItem.getEventName(), lowerFilter)) {
                     filteredEvents.add(liveEventItem);
                 }
             }
@@ -198,4 +221,34 @@
         adapter = new SimpleEventAdapter(context, (ArrayList<LiveEventItem>) filteredEvents, type);
         eventList.setAdapter(adapter);
     }
+
+    /**
+     * A name matches if, lower-cased, it contains the lower-cased filter, or if its spelling from
+     * getSelling, lower-cased, starts with it. For example, typing "Ab" or "ab" keeps a name
+     * containing "AB", "ab" or "Ab", and also one whose spelling starts with any of those. An event
+     * without a name never matches a non-empty filter.
+     */
+    private boolean matchesFilter(String name, String lowerFilter) {
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase().contains(lowerFilter)) {
+            return true;
+        }
+        String selling = characterParser.getSelling(name);
+        return selling != null && selling.toLowerCase().startsWith(lowerFilter);
+    }
+
+    /**
+     * Returns the event at the given row of the list the current adapter shows, or null if the
+     * position lies outside it. Before any filter pass in this show that list is events; after one
+     * it is filteredEvents, which is events itself when the filter is empty.
+     */
+    private LiveEventItem eventAt(int position) {
+        List<LiveEventItem> shown = filteredEvents != null ? filteredEvents : events;
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
 }
